AppDatabase pairs each entity class with its storage and its XML list class in two separate hand-kept lists. They have drifted apart: six entities, FMRequest and FMTender among them, have a DAO of their own but silently get the driver accounts list as their XML type, and only a comment says so. Anyone adding an entity has to remember both lists, and forgetting one raises no error. Each entity should be described once, with a missing XML list class stated openly. Both lookups must return exactly what they return today, fallbacks included.

Generic code hands AppDatabase one class token and asks it two questions: which DAO stores this entity, and which XML list class carries it. Today getDaoFor and getXmlClassFor each answer with their own when over the same kind of key. The first names 34 entity classes, the second 28, and each ends in an else that yields a driver account type. The two lists describe one set of facts, yet nothing in the code connects them.

The cause of the trouble is that duplication combined with a silent else. If someone adds a branch to getDaoFor and forgets getXmlClassFor, the code compiles and the second lookup answers FMDriverAccountsList. The entity would then probably be parsed as driver accounts and offered to the right DAO, so the failure would surface far from the omission. The class comment asks the maintainer to remember both places, which is a weak guard.

The gap already exists for six classes: FMTransportModelCat, FMRequest, FMTransport, FMDriver, FMTender and FMRequestDriver. A comment inside getDaoFor lists them, because the second when shows their absence only by saying nothing. I can't tell from the lookups whether each absence is deliberate. What I can do is make the absence something a person writes down, so that the question at least gets asked.

I want one table, ENTITY_BINDINGS, keyed by entity class, where each entry holds both answers. The value is a small private class, Binding, with a function that picks the DAO accessor and a nullable xmlClass. I give xmlClass no default on purpose. Whoever adds an entry has to type either a list class or null, so forgetting is no longer possible; only a wrong decision is, and that is visible in review on a single line.

The DAO half has to be a function and not a DAO object. The accessors are abstract and belong to a database instance, while the table is shared by the class. So an entry holds AppDatabase::currencyDao, and getDaoFor invokes it with this. Every lookup therefore still goes through the accessor of the instance it was called on, and asking for an XML class opens no DAO. Storing the result of currencyDao() would have needed a table per instance and would have called abstract methods during construction.

Take FMHaul. At present getDaoFor(FMHaul::class.java) reaches its branch and returns haulDao(), and getXmlClassFor gives FMHaulList::class.java. With the table, both calls find the same entry: the first invokes AppDatabase::haulDao on this and returns the same DAO, the second reads FMHaulList::class.java from xmlClass. The results match, but they now come from one line.

FMTender is the more telling input. Today getDaoFor returns tenderDao(), while getXmlClassFor matches nothing and falls to FMDriverAccountsList::class.java. In the table its entry is Binding(AppDatabase::tenderDao, null). The first lookup still returns tenderDao(); the second finds the entry, sees null in xmlClass, and the elvis operator supplies FMDriverAccountsList::class.java. The odd answer is kept, but a reader can see where it comes from.

A class with no entry at all must keep its fallback as well. For such a key the map returns null, so getDaoFor goes on to driverFallbackDao() and getXmlClassFor to FMDriverAccountsList::class.java. Throwing an exception there is tempting, since a driver DAO for an unknown entity is rarely what anyone wants, but some generic path may rely on it, driver accounts themselves most likely. Changing that is a separate decision, so I leave both fallbacks alone.

Matching stays exact. The when compares Class objects for equality, and a hash map lookup on Class keys rests on the same equality, so a subclass of FMCurrency is still not FMCurrency and still drops to the fallback. One difference matters for later upkeep: a when takes the first matching branch, whereas mapOf keeps the last pair for a repeated key. No class is repeated today, so no answer shifts, but a duplicate entry would quietly win over the earlier one.

I considered stricter typing, so that Binding would carry a BaseDao<T> and a Class<out FMBaseXMLStruct<T>> for the same T. That would let the compiler reject a wrong pairing, which the unchecked cast can't do. It depends, though, on how every DAO and every list class declares its type argument, and pairs such as FMPhrase with FMTranslation would need checking first. I keep the loose types and the existing casts, and the comment saying that a wrong pairing compiles remains true.

Another route would be to let each entity or DAO announce its own XML class. That spreads the pairing over dozens of files and makes the six gaps harder to see together. A smaller step, a warning comment in both lookups, is roughly what exists already, and it hasn't kept the lists aligned. One table in the class that owns the accessors solves the upkeep problem without touching anything else.

The table lives in a private companion object, so it is built once, when AppDatabase is initialised, and not on each call. That resolves the listed class literals a little earlier than the branches do, but taking a class literal doesn't run that class's initialiser, and no accessor is invoked at that point. Nothing new becomes public, and the generated AppDatabase_Impl has no further abstract member to implement. The accessors keep their names and return types, which matters because callers use contactDao(), contractDao() and authorisationDao() directly.

Several comments speak of branches in getDaoFor and would mislead once the branches are gone. The class comment should ask for one entry instead of two, and the notes beside languageDao, fileDao, interestedDriverDao and commentDao should point at ENTITY_BINDINGS. The remarks on the less obvious pairs, FMTransportVendorCat with FMTransportLabelsCatList and FMPhrase with FMTranslation, belong next to the table, because someone tidying names could otherwise take them for mistakes.

A test should pin down the answers, not the table. Against a database whose accessors return distinguishable DAOs, I'd check all 34 classes through getDaoFor and all 28 list classes through getXmlClassFor. The six entities without a list class deserve their own case, asserting their own DAO together with FMDriverAccountsList. A last case should use an FMBase subclass that has no entry and expect both driver fallbacks. Those checks hold for the present lookups too, which makes them a fair measure of unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase with one abstract accessor per DAO,
- * plus two lookup tables keyed by entity class. Given one Class<T> for an FMBase subclass,
+ * plus one binding table read by two lookups. Given one Class<T> for an FMBase subclass,
  * getDaoFor returns the DAO that stores it and getXmlClassFor returns the matching FMBaseXMLStruct
  * list class from the only_xml package. Generic code can therefore reach both the XML type and the
  * storage for an entity from a single class token. Both lookups match the exact Class object and
@@ -133,63 +133,22 @@
 
 /**
  * Adding an entity means declaring its accessor below and, if generic code should reach it, adding
- * a branch to each of the two lookups, because the lookups are kept by hand and nothing ties them
- * to the accessors.
+ * one entry to ENTITY_BINDINGS, which serves both lookups. The table is kept by hand and nothing
+ * ties it to the accessors.
  */
 abstract class AppDatabase: RoomDatabase() {
 
     // Any entity class not listed falls back to the driver account DAO.
     @Suppress("UNCHECKED_CAST")
     fun <T: FMBase> getDaoFor(tClass: Class<T>): BaseDao<T> {
-        // when compares with Class equality, so only the exact listed class hits a branch; a
+        // The table is keyed by Class equality, so only the exact listed class finds an entry; a
         // subclass of FMCurrency is not equal to FMCurrency::class.java and drops to the fallback.
         // Example: getDaoFor(FMCurrency::class.java) returns currencyDao() typed as
         // BaseDao<FMCurrency>. The cast below is unchecked and erased at runtime, so pairing a
         // class with the wrong DAO compiles, and any error appears only when that DAO is handed or
         // returns an entity of the other type.
-        return when (tClass) {
-            FMCurrency::class.java -> currencyDao()
-            FMDangerClass::class.java -> dangerClassDao()
-            FMDocumentType::class.java -> documentTypeDao()
-            FMFactory::class.java -> factoryDao()
-            FMLanguage::class.java -> languageDao()
-            FMRequestStatus::class.java -> requestStatusDao()
-            FMRequestType::class.java -> requestTypeDao()
-            // FMTransportModelCat, FMRequest, FMTransport, FMDriver, FMTender and FMRequestDriver
-            // have branches here but none in getXmlClassFor. For these six the two lookups
-            // disagree: a real DAO here, and the driver-accounts list class there.
-            FMTransportModelCat::class.java -> transportModelCatDao()
-            FMTypicalTransport::class.java -> typicalTransportDao()
-            FMTransportCategoryCat::class.java -> transportCategoryCatDao()
-            FMTransportVendorCat::class.java -> transportVendorCatDao()
-            FMPhrase::class.java -> phraseDao()
-            FMSettings::class.java -> settingsDao()
-            FMRequest::class.java -> requestDao()
-            FMTenderStatus::class.java -> tenderStatusDao()
-            FMContract::class.java -> contractDao()
-            FMTransportType::class.java -> transportTypeDao()
-            FMTransport::class.java -> transportDao()
-            FMDriver::class.java -> driverDao()
-            FMContragent::class.java -> contragentDao()
-            FMAppeal::class.java -> appealDao()
-            FMAppealMessage::class.java -> appealMessageDao()
-            FMTender::class.java -> tenderDao()
-            FMAppealUrgency::class.java -> appealUrgencyDao()
-            FMAppealStatus::class.java -> appealStatusDao()
-            FMAppealClass::class.java -> appealClassDao()
-            FMInfo::class.java -> infoDao()
-            FMRequestDriver::class.java -> requestDriverDao()
-            FMCountry::class.java -> countryDao()
-            FMBarrier::class.java -> barrierDao()
-            FMPresence::class.java -> presenceDao()
-            FMHaul::class.java -> haulDao()
-            FMPass::class.java -> passDao()
-            // Thirty-four classes are listed; every other FMBase type gets the driver fallback DAO
-            // below. DAOs not named in this when, such as tenderBetDao or commentDao, are never
-            // returned here.
-            FMNds::class.java -> ndsDao()
-            else -> driverFallbackDao()
-        } as BaseDao<T>
+        val dao = ENTITY_BINDINGS[tClass]?.dao?.invoke(this) ?: driverFallbackDao()
+        return dao as BaseDao<T>
     }
 
     // Any entity class not listed falls back to the driver accounts XML list.
@@ -198,48 +157,15 @@
         // Uses the same exact-Class matching as getDaoFor, over 28 classes. The cast only relabels
         // the returned Class as holding T; nothing here checks that the list class's items really
         // are T. Example: getXmlClassFor(FMNds::class.java) returns FMNdsList::class.java.
-        return when (tClass) {
-            FMCurrency::class.java -> FMCurrencyList::class.java
-            FMDangerClass::class.java -> FMDangerClassList::class.java
-            FMDocumentType::class.java -> FMDocumentTypesList::class.java
-            FMFactory::class.java -> FMFactoriesList::class.java
-            FMLanguage::class.java -> FMLanguageList::class.java
-            FMRequestStatus::class.java -> FMRequestStatusList::class.java
-            FMRequestType::class.java -> FMRequestTypesList::class.java
-            FMTypicalTransport::class.java -> FMTypicalTransportList::class.java
-            FMTransportCategoryCat::class.java -> FMTransportCategoriesCatList::class.java
-            // Pairings follow this table rather than names: FMTransportVendorCat maps to
-            // FMTransportLabelsCatList.
-            FMTransportVendorCat::class.java -> FMTransportLabelsCatList::class.java
-            // FMPhrase maps to FMTranslation, whose name does not follow the List pattern of the
-            // other results.
-            FMPhrase::class.java -> FMTranslation::class.java
-            FMSettings::class.java -> FMSettingsList::class.java
-            FMTenderStatus::class.java -> FMTenderStatusList::class.java
-            FMContract::class.java -> FMContractsList::class.java
-            FMTransportType::class.java -> FMTransportTypesList::class.java
-            FMContragent::class.java -> FMContragentList::class.java
-            FMAppeal::class.java -> FMAppealList::class.java
-            FMAppealMessage::class.java -> FMAppealMessageList::class.java
-            FMAppealUrgency::class.java -> FMAppealUrgencyList::class.java
-            FMAppealStatus::class.java -> FMAppealStatusList::class.java
-            FMAppealClass::class.java -> FMAppealClassList::class.java
-            FMInfo::class.java -> FMInfoList::class.java
-            FMCountry::class.java -> FMCountryList::class.java
-            FMBarrier::class.java -> FMBarrierList::class.java
-            FMPresence::class.java -> FMPresenceList::class.java
-            FMHaul::class.java -> FMHaulList::class.java
-            FMPass::class.java -> FMPassList::class.java
-            // Anything not matched above, including the six classes that only getDaoFor lists,
-            // yields FMDriverAccountsList.
-            FMNds::class.java -> FMNdsList::class.java
-            else -> FMDriverAccountsList::class.java
-        } as Class<FMBaseXMLStruct<T>>
+        // A class without an entry and an entry whose xmlClass is null both yield
+        // FMDriverAccountsList.
+        val xmlClass = ENTITY_BINDINGS[tClass]?.xmlClass ?: FMDriverAccountsList::class.java
+        return xmlClass as Class<FMBaseXMLStruct<T>>
     }
 
     /**
      * Each accessor is abstract, so the DAO object comes from the concrete database
-     * implementation. The accessors named in a getDaoFor branch can also be reached generically by
+     * implementation. The accessors named in ENTITY_BINDINGS can also be reached generically by
      * entity class; all others only by direct call.
      */
     abstract fun currencyDao(): CurrencyDao
@@ -252,7 +178,7 @@
 
     /**
      * Return type names are not uniform (FMLanguageDao here, CurrencyDao above), so match on the
-     * return type when wiring a new getDaoFor branch.
+     * return type when adding an entry to ENTITY_BINDINGS.
      */
     abstract fun languageDao(): FMLanguageDao
 
@@ -310,7 +236,7 @@
     abstract fun countryDao(): FMCountryDao
 
     /**
-     * fileDao and geocodeDao have no getDaoFor branch either.
+     * fileDao and geocodeDao are not in ENTITY_BINDINGS either.
      */
     abstract fun fileDao(): FileDao
 
@@ -325,7 +251,7 @@
     abstract fun barrierDao(): BarrierDao
 
     /**
-     * interestedDriverDao and soapDao have no getDaoFor branch.
+     * interestedDriverDao and soapDao are not in ENTITY_BINDINGS.
      */
     abstract fun interestedDriverDao(): InterestedDriverDao
 
@@ -377,8 +303,57 @@
     abstract fun infoForDao(): InfoForDao
 
     /**
-     * A DAO added after this one is reachable only directly unless branches are also added to
-     * getDaoFor and, where an XML list class exists, to getXmlClassFor.
+     * A DAO added after this one is reachable only directly unless its entity also gets an entry
+     * in ENTITY_BINDINGS.
      */
     abstract fun commentDao(): CommentDao
+
+    /**
+     * What the two lookups need to know about one entity class. dao picks the accessor and runs
+     * only when getDaoFor asks for it. A null xmlClass states that the entity has no XML list
+     * class of its own; it has no default, so every entry must say which case applies.
+     */
+    private class Binding(val dao: (AppDatabase) -> Any, val xmlClass: Class<*>?)
+
+    private companion object {
+        // Pairings follow this table rather than names: FMTransportVendorCat goes with
+        // FMTransportLabelsCatList, and FMPhrase with FMTranslation. List each class only once,
+        // because a later entry for the same class would replace the earlier one.
+        private val ENTITY_BINDINGS: Map<Class<*>, Binding> = mapOf(
+            FMCurrency::class.java to Binding(AppDatabase::currencyDao, FMCurrencyList::class.java),
+            FMDangerClass::class.java to Binding(AppDatabase::dangerClassDao, FMDangerClassList::class.java),
+            FMDocumentType::class.java to Binding(AppDatabase::documentTypeDao, FMDocumentTypesList::class.java),
+            FMFactory::class.java to Binding(AppDatabase::factoryDao, FMFactoriesList::class.java),
+            FMLanguage::class.java to Binding(AppDatabase::languageDao, FMLanguageList::class.java),
+            FMRequestStatus::class.java to Binding(AppDatabase::requestStatusDao, FMRequestStatusList::class.java),
+            FMRequestType::class.java to Binding(AppDatabase::requestTypeDao, FMRequestTypesList::class.java),
+            FMTransportModelCat::class.java to Binding(AppDatabase::transportModelCatDao, null),
+            FMTypicalTransport::class.java to Binding(AppDatabase::typicalTransportDao, FMTypicalTransportList::class.java),
+            FMTransportCategoryCat::class.java to Binding(AppDatabase::transportCategoryCatDao, FMTransportCategoriesCatList::class.java),
+            FMTransportVendorCat::class.java to Binding(AppDatabase::transportVendorCatDao, FMTransportLabelsCatList::class.java),
+            FMPhrase::class.java to Binding(AppDatabase::phraseDao, FMTranslation::class.java),
+            FMSettings::class.java to Binding(AppDatabase::settingsDao, FMSettingsList::class.java),
+            FMRequest::class.java to Binding(AppDatabase::requestDao, null),
+            FMTenderStatus::class.java to Binding(AppDatabase::tenderStatusDao, FMTenderStatusList::class.java),
+            FMContract::class.java to Binding(AppDatabase::contractDao, FMContractsList::class.java),
+            FMTransportType::class.java to Binding(AppDatabase::transportTypeDao, FMTransportTypesList::class.java),
+            FMTransport::class.java to Binding(AppDatabase::transportDao, null),
+            FMDriver::class.java to Binding(AppDatabase::driverDao, null),
+            FMContragent::class.java to Binding(AppDatabase::contragentDao, FMContragentList::class.java),
+            FMAppeal::class.java to Binding(AppDatabase::appealDao, FMAppealList::class.java),
+            FMAppealMessage::class.java to Binding(AppDatabase::appealMessageDao, FMAppealMessageList::class.java),
+            FMTender::class.java to Binding(AppDatabase::tenderDao, null),
+            FMAppealUrgency::class.java to Binding(AppDatabase::appealUrgencyDao, FMAppealUrgencyList::class.java),
+            FMAppealStatus::class.java to Binding(AppDatabase::appealStatusDao, FMAppealStatusList::class.java),
+            FMAppealClass::class.java to Binding(AppDatabase::appealClassDao, FMAppealClassList::class.java),
+            FMInfo::class.java to Binding(AppDatabase::infoDao, FMInfoList::class.java),
+            FMRequestDriver::class.java to Binding(AppDatabase::requestDriverDao, null),
+            FMCountry::class.java to Binding(AppDatabase::countryDao, FMCountryList::class.java),
+            FMBarrier::class.java to Binding(AppDatabase::barrierDao, FMBarrierList::class.java),
+            FMPresence::class.java to Binding(AppDatabase::presenceDao, FMPresenceList::class.java),
+            FMHaul::class.java to Binding(AppDatabase::haulDao, FMHaulList::class.java),
+            FMPass::class.java to Binding(AppDatabase::passDao, FMPassList::class.java),
+            FMNds::class.java to Binding(AppDatabase::ndsDao, FMNdsList::class.java)
+        )
+    }
 }
